When a reward video offers the viewer a second play and the viewer accepts, the adapter does nothing. The show and the clicks during that replay never reach the frequency-limit manager or the per-type show counter. A viewer who takes the second play is counted as having seen the ad once, so show caps and click accounting run low. Replays should count like first plays for limiting: one more show when the second play starts, and one more click for each click during it. The existing event reports should stay as they are.

The listener built in `createRewardListener` does its limit bookkeeping only on the first play. In `onRewardedVideoAdPlayStart` it reads the show id, ecpm and network firm label from the `ATAdInfo`. It resolves a request id with `resolveRequestId(firmString, showId)`, calls `AdLimitManager.getInstance().recordShow(requestId, 0, ecpm, firmString)`, and later bumps `AdHelper.incrementShowCount(4)`. `onRewardedVideoAdPlayClicked` does the same resolution and calls `recordClick(requestId, 0, firmString)`. The "again" callbacks on the same listener (`onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayClicked` and the rest) are empty bodies, so a second play leaves no trace in either counter.

That is a real gap, because the SDK treats the second play as a separate impression. If a viewer watches once, accepts the replay and clicks during it, the present code gives one `recordShow`, one `incrementShowCount(4)` and zero `recordClick`. With the feature it gives two `recordShow` calls, two `incrementShowCount(4)` calls and one `recordClick`, the last one from the replay. A viewer who only watches the first play and clicks once still gets one show, one show count and one click, the same as today.

The show-recording and click-recording steps would otherwise appear twice each. So I lift them into two small private methods on the adapter itself. `recordLimitShow(ATAdInfo)` derives show id, ecpm and firm label, resolves the request id, records the show and returns the request id. `recordLimitClick(ATAdInfo)` does the click half. The first-play start handler still needs the request id for its `reportEvent` call and still needs `ecpm` for the price it passes to `listener.onAdShow`. So it keeps computing `ecpm` locally, keeps the `ratio()` and `reportEcpm(info)` calls where they are, and takes the request id from the helper. The firm label and show id were used there only for the limit call, so they move into the helper. The recording still happens before `reportEvent` and `AdHelper.incrementShowCount(4)`, so the order is unchanged. In the click handler the four trailing lines become one `recordLimitClick(info)` call. It still runs after the listener notification and before the final `ratio()`.

I keep `AdHelper.incrementShowCount(4)` out of `recordLimitShow` and call it explicitly in the replay handler. On the first play that increment sits after `reportEvent`. Folding it into the helper would move it ahead of the event report and change an ordering I have no reason to touch.

I looked at mirroring everything the first play does, meaning the `reportEvent` call with the event report, the `onAdShow` notification to the caller's listener, and the tips-overlay handling. I rejected it. The event report carries fields whose meaning I do not want to change for the server side. `onAdShow` is probably treated by callers as "the ad is now on screen", and firing it twice could re-trigger reward or UI flows in the caller. The overlay is already dismissed or resumed on the first play. Limit accounting is the one thing that is plainly wrong for replays, so the change is limited to it.

The helpers call `info.getShowId()` and friends directly, so a null `ATAdInfo` would throw. The first-play handlers already assume a non-null info. The replay callbacks are less exercised paths, so each replay handler returns early when `atAdInfo` is null rather than crash inside an SDK callback. `resolveRequestId` is called unqualified from the anonymous listener today. It is probably defined on `AdBase`, so calling it from an instance method of the adapter resolves the same way. The load-time listener in `send` also declares empty "again" methods. It is replaced by `createRewardListener` through `setAdListener` before `show` in `deliver`, so it stays untouched.

I considered whether replay clicks should really count. The first-play click path records a click for every `onRewardedVideoAdPlayClicked`, so a click is a click whichever play it happens in. Recording it keeps click-to-show ratios in the limit manager consistent now that replays add shows.

A test should drive the listener from `createRewardListener` with a fake `ATAdInfo`. It should fire play start, then again-play start, then again-play clicked, and assert two `recordShow` calls, one `recordClick` and a show count raised by two, with the same request id resolution for matching show ids. A second case should fire only the first-play callbacks and confirm exactly one show and one click, as today. A third should pass null to both replay callbacks and confirm nothing is recorded and nothing throws.

@@ -75,18 +75,31 @@
                 .extValue(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private String recordLimitShow(ATAdInfo info) {
+        String showId = info.getShowId();
+        String ecpm = String.valueOf(info.getEcpm());
+        String firmString = DeviceUtils2.getLabelForCode(info.getNetworkFirmId());
+        String requestId = resolveRequestId(firmString, showId);
+        AdLimitManager.getInstance().recordShow(requestId, 0, ecpm, firmString);
+        return requestId;
+    }
+
+    private void recordLimitClick(ATAdInfo info) {
+        String showId = info.getShowId();
+        String firmString = DeviceUtils2.getLabelForCode(info.getNetworkFirmId());
+        String requestId = resolveRequestId(firmString, showId);
+        AdLimitManager.getInstance().recordClick(requestId, 0, firmString);
+    }
+
     private ATRewardVideoExListener createRewardListener(RewardAdService.RewardAdListener listener) {
         return new ATRewardVideoExListener() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
-                String firmString = DeviceUtils2.getLabelForCode(info.getNetworkFirmId());
                 ratio();
                 reportEcpm(info);
-                String requestId = resolveRequestId(firmString, showId);
-                AdLimitManager.getInstance().recordShow(requestId, 0, ecpm, firmString);
+                String requestId = recordLimitShow(info);
                 lowMark();
                 reportEvent(eventReport, XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), "", requestId);
                 AdHelper.incrementShowCount(4);
@@ -146,10 +159,7 @@
                     ratio();
                     LogUtils.logRaw(getTag(), XorStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
-                String showId = info.getShowId();
-                String firmString = DeviceUtils2.getLabelForCode(info.getNetworkFirmId());
-                String requestId = resolveRequestId(firmString, showId);
-                AdLimitManager.getInstance().recordClick(requestId, 0, firmString);
+                recordLimitClick(info);
                 ratio();
             }
 
@@ -209,10 +219,20 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // A replay of the same ad counts as a new show toward the frequency limits
+                if (atAdInfo == null) {
+                    return;
+                }
+                recordLimitShow(atAdInfo);
+                AdHelper.incrementShowCount(4);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                if (atAdInfo == null) {
+                    return;
+                }
+                recordLimitClick(atAdInfo);
             }
 
             @Override
